The country selection screen cannot tell the user that countries are being fetched. Until the repository answers, the list is simply empty. After a failed request it looks exactly the same, apart from the error the observer reports. The fragment hosting the list has nothing to observe that says whether a load is in progress, so it cannot show or hide a progress indicator. The presenter should expose a loading state that the screen can follow. The state should be on while the company list is being fetched and off once the fetch succeeds or fails.

Today `init()` takes `repository.getNationalSalesCompanies()`, moves it onto the Android main thread with `observeOn`, and subscribes an anonymous `ErrorReportingSuccessObserver`. That observer's `onSuccess` stores the list in `countries` and hands it to `showCountries`. Nothing is signalled when the request starts, and nothing except the inherited error reporting happens when it fails. The only outside view of the presenter is `getListConfig()`, which the fragment applies to its recycler view before calling `init()`. So the fragment can render rows but cannot learn that rows are still on their way.

The cause is plain. The presenter tracks the data but not the request, and the `showCountries` guard treats "no rows yet" as "leave the adapter alone". While the request is pending the adapter holds the empty seed list from `countriesSubject`. After a failure it holds the same empty list. Those two states look identical on screen.

I want the request state to live next to the data it describes. That means a second `BehaviorSubject`, this time of `Boolean`, seeded with `false` and declared in the same fully qualified style as `countriesSubject`. Seeding with `false` matters. A view that subscribes before `init()` runs gets "not loading" straight away rather than nothing, just as the country subscribers get the empty seed list. I expose it through a getter that returns `loadingSubject.hide()` as an `Observable<Boolean>`. The fragment can subscribe, but it cannot push values into the subject and fake a state. That needs one new import, `io.reactivex.Observable`, next to the existing `Single` import.

I considered deriving "loading" from `countriesSubject` instead, treating an empty list as loading. That breaks as soon as the request fails or the repository really returns no companies: the screen would spin forever. I also considered reusing `countries.isEmpty()` through a getter, but that gives no change notification and has the same ambiguity. An explicit flag driven by the request lifecycle is the only version that tells the three states apart.

In `init()` the flag goes to `true` just before the request is built. `init()` is called from the fragment on the main thread, so that emission happens on the UI thread. In `onSuccess` the flag goes back to `false` once `countries` is stored and before `showCountries` runs. A subscriber that hides the spinner and then sees the rows arrive gets a consistent picture. For failures I override `onError(Throwable e)`. It sets the flag to `false` first and then calls `super.onError(e)`, so the indicator is already gone when the inherited error alert appears. I also don't swallow the error reporting the base observer does. Both callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so every emission on the new subject is on the main thread and the fragment needs no extra scheduling.

Here is an example. The repository returns two companies. Today the subscriber sees nothing until the adapter suddenly fills with two rows. With the change, a loading subscriber sees `false` (the seed), then `true` when `init()` starts, then `false` just before the two rows are set. If the repository errors instead, today the list stays empty and only the error alert appears. Afterwards the subscriber sees `false`, `true`, `false`, and the alert follows.

One edge case is calling `init()` twice before the first request finishes. The first completion would clear the flag while the second request is still running. The fragment calls `init()` once per setup, so I accept this rather than add a counter. A second edge case is the empty success result. The flag still drops to `false` even though `showCountries` ignores the empty list. That is the intended way to tell "loaded, nothing there" apart from "still loading". Existing behaviour is untouched: the factory's four-argument constructor, `getListConfig()`, the adapter updates and the selection exit all stay as they are.

A test should subscribe to the loading observable with a test observer. It should stub the repository with a `Single` that succeeds and assert the values `false, true, false`. A second case should stub a failing `Single`, assert the same sequence, and check that the error still reaches the base observer. A third can confirm that the seed `false` arrives before `init()` is called.

@@ -22,6 +22,7 @@
 import app.session.rx.ErrorReportingSuccessObserver;
 import app.ui.base2.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +44,12 @@
      * subscribes.
      */
     private io.reactivex.subjects.BehaviorSubject<List<NationalSalesCompany>> countriesSubject = io.reactivex.subjects.BehaviorSubject.createDefault(countries);
+
+    /**
+     * True while the company list is being fetched. Seeded with false, so a subscriber that
+     * attaches before init() runs is told at once that nothing is loading.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
 
     public NscSelectPresenter(BaseActivity activity, AnalyticsTracker analytics, NscRepository repository, ScreenPresenter navigator) {
@@ -75,9 +82,19 @@
         return listConfig;
     }
 
+    /**
+     * Emits true when init() starts fetching the companies and false once the fetch succeeds or
+     * fails. Emissions after the initial value are delivered on the main thread.
+     */
+    public Observable<Boolean> observeLoading() {
+        return loadingSubject.hide();
+    }
+
     public void init() {
 
-        // observeOn the main thread so onSuccess updates the adapter on the UI thread.
+        loadingSubject.onNext(true);
+
+        // observeOn the main thread so onSuccess and onError update the UI on the UI thread.
         Single<List<NationalSalesCompany>> nationalSalesCompaniesObservable = repository.getNationalSalesCompanies().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         ErrorReportingSuccessObserver<List<NationalSalesCompany>> errorAlertObserver = new ErrorReportingSuccessObserver<List<NationalSalesCompany>>(getBaseActivity()) {
@@ -87,7 +104,15 @@
                 // Only the field is replaced; the adapter is updated directly by showCountries
                 // below.
                 countries = countriesItems;
+                loadingSubject.onNext(false);
                 showCountries(countries);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clear the loading state before the inherited error reporting runs.
+                loadingSubject.onNext(false);
+                super.onError(e);
             }
         };
 
